HeaderLambda carries two unrelated calls behind one set of Object-typed fields, and invoke has to know which variant it is in and cast each field back before it can forward anything. If a constructor and its branch ever disagree about what a field holds, the code still compiles and only fails when the lambda is invoked. Rework the class so that the compiler checks the arguments of both calls and invoke no longer depends on the variant. Constructors, public fields, the forwarded arguments and the flags handling must stay as they are for callers.

The class serves two calls. For variant 0, invoke pulls state, callback, options and handler out of Object fields, casts them to ViewMode, Function1, MessageRowState and MessageActionHandler, and calls MessageActions.showMessageActions. For anything else it reads the same four fields as q.c_2, p1.q_2, Function3 and Function0 and calls q.g_2.c. Both branches then repeat the same two steps: cast arg1 to the composer type and pass the stored flags, with bit 0 forced on, through y0.p_2.J.

The weak point is that the agreement between a constructor and its branch lives only in the reader's head. The second constructor stores modifier in callback, content in options and action in handler, so the field names are plainly wrong for that variant and a comment has to explain them. Suppose someone swaps two of those assignments, putting content in callback and modifier in options. The file still compiles, since every field is an Object, and the mistake shows up as a ClassCastException at the p1.q_2 cast, when the lambda is invoked and far from where the instance was built.

The types are known at exactly one moment, which is construction. So I want each constructor to bind its own call there, while the arguments still have their real types, and let invoke run whatever was bound. I add a small private interface, Body, with one method taking the composer and the computed flags, and a private final field of that type. Each constructor assigns a lambda that forwards its own parameters. The eight field casts disappear, and so does the switch, because an instance only ever carries the body it was built with.

I considered keeping the switch and merely moving each branch into its own method. That reads better but leaves all the casts in place, so the compiler would check no more than it does today. Splitting the class in two would be cleaner still, but MessageActions creates a HeaderLambda directly and stores it in record.block, and other code probably uses the second constructor, so that would turn a local rework into a wider one. I could also have typed the body as one of Kotlin's function interfaces, but that would box the flags and need a Unit result for no gain, whereas a private interface with a void method says precisely what is left open.

The public fields need a decision. With the bodies bound at construction, invoke no longer reads state, callback, enabled, text, options or handler; only flags is still used there. I keep all of them, variant included, with the same values, because they are public and I would have to check the rest of the program before claiming that nobody reads them. The price is that an instance holds its arguments twice by reference and carries one additional small object. That seems acceptable to me, and the header comment should say that these fields now only mirror what was passed in. The comment on variant also has to change, since it no longer selects anything.

Binding early cannot change which values are forwarded. The fields are final and are assigned from the same parameters that the lambdas capture, so the instance could never have seen a later value anyway. What a captured object does internally is still observed at invoke time, because only the reference is captured, just as the field held only a reference.

The flags step is common to both bodies, so it belongs in invoke once. For an instance of variant 0 with flags = 6, the present code evaluates 6 | 1, calls J(7) and passes the result as the last argument to showMessageActions. Afterwards invoke makes the same J(7) call and hands the result to the body, which passes it in the same last position. For variant 1 with flags = 0, both the old and the new path call J(1) and give the result to q.g_2.c. In each case invoke returns Unit.INSTANCE, and arg2 is ignored as it is now.

Failure behaviour on the composer stays the same too. An arg1 of the wrong type throws ClassCastException before J is called and before anything is forwarded, in the old branches and in the new invoke alike. A null arg1 passes the cast and reaches the target call, as it does today.

A test should build one instance through each constructor, invoke it with a composer, and pin that the right target receives every argument in order, including the flags result for an input such as 6. It should also check that the public fields still hold what was passed, particularly callback, options and handler for variant 1, where the names mislead. The swapped-argument mistake needs no test of its own: forwarding modifier where content belongs should now be rejected at compile time, provided the parameter types of q.g_2.c are as distinct as the present casts suggest.

@@ -1,9 +1,10 @@
 /*
- * Two bodies share one set of Object-typed fields. Variant 0 forwards a view mode, a callback, the
+ * One class carries either of two lambda bodies. Variant 0 forwards a view mode, a callback, the
  * enabled flag, text, a row state and an action handler to MessageActions.showMessageActions.
  * Variant 1 forwards text, enabled, a state, a modifier, content and an action to q.g_2.c. Each
- * constructor fixes its own variant, and invoke casts the fields back to the types that
- * constructor stored.
+ * constructor fixes its own variant and binds the matching body to its typed parameters, so
+ * invoke casts nothing but the composer. Apart from flags, the public fields only mirror what
+ * was passed in.
  */
 package app.chat2;
 
@@ -14,7 +15,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HeaderLambda implements app.fn.Action2 {
-   // Selects which of the merged lambda bodies runs.
+   /** A lambda body with its arguments already bound; only the composer and the flags are open. */
+   private interface Body {
+      void run(y0.f0_2 composer, int changed);
+   }
+
+   // The body that invoke runs, bound by whichever constructor built this instance.
+   private final Body body;
+   // Tells which of the two lambda bodies this instance carries.
    public final int variant;
    /**
     * These Object fields change meaning with the variant; for variant 1, callback holds the
@@ -36,33 +44,17 @@
       this.text = text;
       this.options = options;
       this.handler = handler;
+      this.body = (composer, changed) ->
+         MessageActions.showMessageActions(state, callback, enabled, text, options, handler, composer, changed);
       this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      switch(this.variant) {
-      case 0: {
-         ViewMode state = (ViewMode)this.state;
-         Function1 callback = (Function1)this.callback;
-         MessageRowState options = (MessageRowState)this.options;
-         MessageActionHandler handler = (MessageActionHandler)this.handler;
-         y0.f0_2 composer = (y0.f0_2)arg1;
-         // Both branches force bit 0 of the stored flags on; for example, flags = 6 becomes J(7).
-         int changed = y0.p_2.J(this.flags | 1);
-         MessageActions.showMessageActions(state, callback, this.enabled, this.text, options, handler, composer, changed);
-         break;
-      }
-      default: {
-         q.c_2 state = (q.c_2)this.state;
-         p1.q_2 modifier = (p1.q_2)this.callback;
-         Function3 content = (Function3)this.options;
-         Function0 action = (Function0)this.handler;
-         y0.f0_2 composer = (y0.f0_2)arg1;
-         int changed = y0.p_2.J(this.flags | 1);
-         q.g_2.c(this.text, this.enabled, state, modifier, content, action, composer, changed);
-      }
-      }
+      y0.f0_2 composer = (y0.f0_2)arg1;
+      // Bit 0 of the stored flags is forced on for either body; for example, flags = 6 becomes J(7).
+      int changed = y0.p_2.J(this.flags | 1);
+      this.body.run(composer, changed);
 
       return Unit.INSTANCE;
    }
@@ -75,6 +67,8 @@
       this.callback = modifier;
       this.options = content;
       this.handler = action;
+      this.body = (composer, changed) ->
+         q.g_2.c(text, enabled, state, modifier, content, action, composer, changed);
       this.flags = flags;
    }
 }
